The check of the secondary socket registration frame covers a single case, with a one-digit request id and a short client id. A command that always wrote the same length or the same id would still pass. We want the frame also checked for a longer request id and for a client id long enough to give the length a third digit, because a wrong length could make a server misread the message.

Today theSecondarySocketIsRegisteredInATextFrame builds one InitSecondarySocketCommand for client-1, sets request id 5, and checks the result of toByte(-1, false) in two parts. The first two bytes must read "41", and everything from byte 40 on must equal the command text. Both checks are right, but they rest on one sample. Nothing in them shows that the length at the front is computed from the text, or that the request id and client id in the text come from the values the command was given.

The case is also narrow in its reading. It decodes exactly two bytes for the length, which suits 41 and any other two-digit value. With a 100-character client id and request id 5 the text is 133 characters, since 100 replaces the 8 characters of client-1. The present way of reading would give "13" from a correct frame and compare it with "133". So copying the test with a longer id is not enough; the number of bytes read has to follow the number of digits expected.

I want one private helper that takes the client id, the request id and the expected text, builds a fresh command, and makes the same two comparisons with the length's width taken from the expected text. The existing case then goes through it with the same inputs and the same literal: client-1 and 5 still require "41" in the first two bytes and the same text from byte 40. Passing the text in, and not assembling it inside the helper, keeps the expected wire form readable in each case. A fresh command per call also avoids depending on whether toByte can be called again after the request id changes, which is a separate question that I leave alone.

Two new inputs cover what is missing. Request id 1234567 with client-1 gives a text of 47 characters, so the frame must start with "47" and carry all seven digits between the quotes. The 100-character client id with request id 5 must start with "133", and its text must still begin at byte 40. That last point matters because a longer length could push the text along if the front part were not fixed in size. A hard-coded length or id would fail on the first new input, and a length cut to two digits would fail on the second.

I keep both ids to plain ASCII. For other characters the count of characters and the count of UTF-8 bytes differ, and the present case does not settle which one the length means, so I should not invent a rule here. I also leave the bytes between the length and byte 40 unasserted, as now. The command's handling of longer values is probably the same as for the short one, but that still has to be confirmed by running the new case.

@@ -62,6 +62,19 @@
         standIn.stop();
     }
 
+    /**
+     * Checks the frame of a fresh InitSecondarySocketCommand: the length of the expected text in
+     * decimal digits at the front, and the text itself from byte 40 to the end.
+     */
+    private static void assertSecondarySocketFrame(String clientId, int requestId, String text) throws Exception {
+        InitSecondarySocketCommand command = new InitSecondarySocketCommand(clientId);
+        command.setRequestId(requestId);
+        byte[] frame = command.toByte(-1, false);
+        String length = String.valueOf(text.length());
+        assertEquals(length, new String(frame, 0, length.length(), StandardCharsets.UTF_8));
+        assertEquals(text, new String(frame, 40, frame.length - 40, StandardCharsets.UTF_8));
+    }
+
     @Test
     void lostServerFailsTheNextOperation() throws Exception {
         int port = StandIn.freePort();
@@ -113,15 +126,20 @@
 
     @Test
     void theSecondarySocketIsRegisteredInATextFrame() throws Exception {
-        InitSecondarySocketCommand command = new InitSecondarySocketCommand("client-1");
-        command.setRequestId(5);
         // The expected text is 41 characters: the 26-letter command name, a space, then quote, 5,
         // quote, client-1, quote, Y, quote. So the first two bytes must read "41", and the text
         // itself must run from byte 40 to the end of the frame.
-        byte[] frame = command.toByte(-1, false);
-        String text = "InitSecondarySocketCommand \"5\"client-1\"Y\"";
-        assertEquals(String.valueOf(text.length()), new String(frame, 0, 2, StandardCharsets.UTF_8));
-        assertEquals(text, new String(frame, 40, frame.length - 40, StandardCharsets.UTF_8));
+        assertSecondarySocketFrame("client-1", 5, "InitSecondarySocketCommand \"5\"client-1\"Y\"");
+    }
+
+    @Test
+    void theSecondarySocketFrameFollowsItsIds() throws Exception {
+        // Seven digits in place of one make the text 47 characters long.
+        assertSecondarySocketFrame("client-1", 1234567, "InitSecondarySocketCommand \"1234567\"client-1\"Y\"");
+        // A client id of 100 characters makes it 133, so the length takes a third digit while the
+        // text must still start at byte 40.
+        String longId = "c".repeat(100);
+        assertSecondarySocketFrame(longId, 5, "InitSecondarySocketCommand \"5\"" + longId + "\"Y\"");
     }
 
     @Test
